An icon resource given to a toast dialog that has already been created is ignored, so the old picture stays. A drawable given at that point replaces the resource icon, although the resource wins when both are set beforehand. The icon should follow the latest values at any time, with the resource always taking precedence, and resetting it to 0 should bring back the drawable, if any.

In onCreate the icon is chosen by a clear rule: a positive iconRes is used, otherwise a non-null iconDrawable. The setters do not follow it. setIconRes only stores its argument, so once imageView exists the call has no visible effect. setIconDrawable stores its argument and pushes it straight into imageView without looking at iconRes. The picture therefore depends on when the calls happen as well as on what was passed, and the fields can disagree with what is on screen.

Take a dialog created with iconRes 0x7f020001 and no drawable. Calling setIconRes(0x7f020002) today leaves the first picture in place; calling setIconDrawable(d) shows d, although the same two values set before creation would show the resource. With the rule applied everywhere, the first call shows 0x7f020002 and the second leaves the resource icon showing while d is kept in its field. A following setIconRes(0) then shows d, since 0 means that no resource is set.

The smallest fix would be to copy the setIconDrawable pattern into setIconRes, with a null check and a setImageResource call. That makes late resources appear, but it leaves two precedence rules, and setIconRes(0) would blank the image even with a drawable stored. Letting the most recent call win is also tempting, but it would change what a dialog shows when both are set before creation, which onCreate settles deliberately. I prefer to keep the onCreate rule and put it in one private method that both setters and onCreate use. The method returns early while imageView is null, so calls before creation still only store their values.

Two empty cases need care. When neither icon is set, onCreate does not touch the image view at all, and the layout may supply a picture of its own, so I keep a condition there instead of always applying a null drawable. After creation, setIconDrawable(null) without a resource clears the image today, and it has to keep doing so; for that reason the shared method passes iconDrawable on even when it is null. It follows that setIconRes(0) with no drawable stored also clears the image, which is the sensible reading of removing the icon.

The wrapper that owns this dialog passes its icon through setIconDrawable and does not use setIconRes, so it gets the same picture as before. Only a caller that mixes both kinds of icon on a created dialog sees the drawable stop displacing the resource. The comment on setIconRes says a later call changes nothing, so it has to be rewritten as well. Tests should pin down a resource replaced after creation, a drawable set while a resource is active, the fallback on 0, clearing with a null drawable, and creation with no icon leaving the view alone.

@@ -49,13 +49,9 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.oc_common_dialog_toast_style, null);
         setContentView(contentView);
         imageView = (ImageView) findViewById(R.id.imgViewIcon);
-        // The default iconRes of 0 means no resource was set.
-        if (iconRes > 0) {
-            // When both an icon resource and a drawable are set, the resource is used and the
-            // drawable is not applied here.
-            imageView.setImageResource(iconRes);
-        } else if (iconDrawable != null) {
-            imageView.setImageDrawable(iconDrawable);
+        // With neither icon set, the image view is left as the layout defines it.
+        if (iconRes > 0 || iconDrawable != null) {
+            applyIcon();
         }
         textView = (TextView) findViewById(R.id.txtViewContent);
         textView.setText(content);
@@ -77,16 +73,35 @@
     }
 
     /**
-     * Only stored; it is read once, in onCreate, so a later call does not change a dialog that is
-     * already created.
+     * Takes precedence over a drawable, before and after the dialog is created. Passing 0 removes
+     * the resource, so the drawable is used again if there is one.
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
     }
 
+    /**
+     * Shown only while no icon resource is set.
+     */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
-        if (imageView != null) {
+        applyIcon();
+    }
+
+    /**
+     * Shows the icon that the stored fields call for. Does nothing until onCreate has found the
+     * image view.
+     */
+    private void applyIcon() {
+        if (imageView == null) {
+            return;
+        }
+        // The default iconRes of 0 means no resource was set.
+        if (iconRes > 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            // A null drawable clears the image.
             imageView.setImageDrawable(iconDrawable);
         }
     }
